The success tick in the status dialog animates in over a short run, but nothing outside the view can tell when the tick is fully drawn. The dialog starts the animation and then has no clean moment to act on it, such as closing itself or moving on once the success state has been shown. Guessing with a fixed delay would repeat the view's own timing and drift from it. The view should let its owner register a listener that is told once the tick has fully drawn. An interrupted run, whether restarted or stopped on detach, should not report.

Today startTickAnim builds a ValueAnimator from 0 to 1 with a DecelerateInterpolator and the TICK_ANIM_DURATION of 400 ms. Its only listener is an update listener that copies the animated value into mProgress and calls invalidate. Nothing reacts to the animator finishing. The animator is private, so a caller cannot attach its own listener either. LegacyStatusDialog calls mSuccessTick.startTickAnim() and gets nothing back, so it has no signal for when the success state has visibly completed.

The obvious workaround on the dialog side is to post a delayed runnable with the same 400 ms. That copies a private constant into another class. It also ignores the system animator duration scale, which stretches, shortens or zeroes ValueAnimator runs but not a plain postDelayed. The view owns the animator, so the view is where the completion should be reported.

I want a small public listener interface nested in the view, with one callback, a field to hold it, and a setter that also accepts null to clear it. I prefer a setter to an overload of startTickAnim that takes a callback. The owner usually wires the listener once when it builds the dialog. The existing no-argument call then stays exactly as it is, so the line in LegacyStatusDialog keeps compiling and behaving the same. The listener field is read when the animation ends, not captured when it starts. A listener set or cleared while a run is in flight is therefore honoured.

The subtle part is cancellation. On Android, Animator.cancel() calls onAnimationCancel and then onAnimationEnd on the listeners. startTickAnim cancels the previous animator before creating a new one, and onDetachedFromWindow cancels it too. A naive onAnimationEnd would therefore report a finished tick in exactly the cases where the tick is not finished. I add an AnimatorListenerAdapter per animator with its own boolean, set in onAnimationCancel and checked in onAnimationEnd. Because the adapter belongs to one animator, cancelling the old run cannot affect the new run's flag.

I considered checking whether mProgress equals 1 inside onAnimationEnd instead of keeping a flag. That is weaker. mProgress is a shared field written by whichever animator is current. An exact float comparison is also a fragile stand-in for the question that actually matters: whether this run ended on its own. The per-animator flag answers that directly.

Take an uninterrupted run first. startTickAnim is called and, about 400 ms later at normal scale, the animator ends with mProgress at 1. Today nothing further happens. With the change, onAnimationEnd sees the flag still false and calls the listener once. Now take a restart: startTickAnim is called, and again 200 ms in. Today the first animator is cancelled and the second runs to completion silently. With the change, the first animator's cancel sets its flag before its end callback, so it stays quiet. The second reports once, about 400 ms after the second call. A detach mid-run behaves like the cancelled first run and never reports. With the duration scale at 0 the animator ends almost at once without being cancelled, so the listener still fires, which is the desired outcome.

The other edits follow from this. I need imports for Animator and AnimatorListenerAdapter next to the existing ValueAnimator import. The interface gets a short Javadoc stating that cancelled runs do not report. The setter documents null as clearing. The class comment still holds, because without the animation the whole tick shows and no callback is expected. A null listener must be harmless, so onAnimationEnd checks for it before calling.

A test should drive the animator, for example under a test looper, and pin down four things. One completed startTickAnim produces exactly one callback. A second startTickAnim before the first finishes produces one callback, not two. Detaching the view mid-run produces none. Running with no listener set throws nothing.

@@ -6,6 +6,8 @@
  */
 package com.obvedex.legacy.expenses.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -28,6 +30,17 @@
      */
     private static final long TICK_ANIM_DURATION = 400L;
 
+    /**
+     * Receives the end of the tick animation.
+     */
+    public interface OnTickAnimEndListener {
+        /**
+         * Called once the tick is fully drawn; not called when the animation is cancelled by a
+         * restart or by detaching the view.
+         */
+        void onTickAnimEnd();
+    }
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTick = new Path();
     private final Path mDrawnPart = new Path();
@@ -38,6 +51,7 @@
      */
     private float mProgress = 1f;
     private ValueAnimator mAnimator;
+    private OnTickAnimEndListener mOnTickAnimEndListener;
 
     public LegacySuccessTickView(Context context) {
         this(context, null);
@@ -56,6 +70,13 @@
         mPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Sets the listener told when startTickAnim has drawn the whole tick, or clears it with null.
+     */
+    public void setOnTickAnimEndListener(OnTickAnimEndListener listener) {
+        mOnTickAnimEndListener = listener;
+    }
+
     public void startTickAnim() {
         // A second call restarts from 0, and cancelling first keeps two animators from writing
         // mProgress at once.
@@ -68,6 +89,22 @@
         mAnimator.addUpdateListener(animation -> {
             mProgress = (float) animation.getAnimatedValue();
             invalidate();
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator, so only a run that was not cancelled reports.
+                if (!mCancelled && mOnTickAnimEndListener != null) {
+                    mOnTickAnimEndListener.onTickAnimEnd();
+                }
+            }
         });
         mAnimator.start();
     }
